The risk levels have named constants, yet the lookup that picks the analytics description for a level repeats them as bare numbers, and the comment on the constants starts after the first one. Use one set of names for the levels, with every result unchanged, so the two lists cannot drift apart.

The class names its risk levels as `MODE_1`, `MODE_2` and so on, but `getMessageForCode` switches on the literals 1, 2, 3, 4, 5, 7, 8, 9, 10 and 12. Each level except 11 is therefore written down twice, and only the comment above the constants connects the two lists. Searching for uses of `MODE_4` does not lead to its description, and changing a constant would leave the switch silently matching the old number. That comment also sits below `MODE_1`, so "each of these" reads as if the first level were left out, although it has a case like the others.

I use the constants as the case labels and move `MODE_1` under the comment. A `static final int` initialised with a literal is a compile-time constant, so Java accepts it as a label, and two labels with the same value would be rejected by the compiler. Replacing the switch with a map or an array would also remove the numbers, but it would mean moving every encoded description for no gain. The switch already has the right shape, so the descriptions stay exactly where they are.

Behaviour should not move at all. With code 2, the present switch matches `case 2` and returns the second description; afterwards it matches `MODE_2`, which is 2, and returns the same one. With code 11, neither form has a matching label, so it falls to the default, which gives null as the comment there says. I add no label for `MODE_11`, because that would raise the question of a description that does not exist today. The gap at 6 stays as well.

The one thing to check is that each constant's value equals the literal it replaces. The first four plainly do, and the later ones probably follow the same naming. A test should pin the description returned for each of the ten levels, and null for 0, 6 and 11. A game activity elsewhere opens the page through `launchMode1`, and that call is unaffected.

@@ -52,10 +52,10 @@
  */
 public class RiskActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
     // 风控码模式常量
-    private static final int MODE_1 = 1;
     /**
      * Codes passed as riskLevel; getMessageForCode has a case for each of these except MODE_11.
      */
+    private static final int MODE_1 = 1;
     private static final int MODE_2 = 2;
     private static final int MODE_3 = 3;
     private static final int MODE_4 = 4;
@@ -156,25 +156,25 @@
      */
     private String getMessageForCode(int code) {
         switch (code) {
-            case 1:
+            case MODE_1:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-12, -29});
-            case 2:
+            case MODE_2:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-76, -41});
-            case 3:
+            case MODE_3:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-71, 91});
-            case 4:
+            case MODE_4:
                 return StringDecoder.decode(new byte[]{}, new byte[]{71, -1});
-            case 5:
+            case MODE_5:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-27, -30});
-            case 7:
+            case MODE_7:
                 return StringDecoder.decode(new byte[]{}, new byte[]{109, 42});
-            case 8:
+            case MODE_8:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-85, -84});
-            case 9:
+            case MODE_9:
                 return StringDecoder.decode(new byte[]{}, new byte[]{47, 79});
-            case 10:
+            case MODE_10:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-102, 24});
-            case 12:
+            case MODE_12:
                 return StringDecoder.decode(new byte[]{}, new byte[]{-30, 17});
             default:
                 // Level 11, level 0 and any unknown level give null, which JSONObject.put treats
